The account summary loader only works with queries that return both a totalAmount and a totalCustomer column. Any query that lists accounts without those aggregates fails with an exception before a single row is read. So a plain account listing cannot reuse this loader and needs a second one that mostly repeats it. The loader should accept queries that leave out either total and report 0 for it. A NULL total should also give 0 explicitly rather than relying on cursor behaviour. Queries that already return both totals must give exactly what they give today.

The loader resolves every column it needs up front with CursorUtil.getColumnIndexOrThrow. That includes the two aggregate columns, totalAmount and totalCustomer. The comment above those two lookups states the contract plainly: the query must return both. If either is absent, the lookup throws IllegalArgumentException inside call(). The cursor is closed in the finally block, but no list comes back. Each row then reads the totals with _cursor.getLong and _cursor.getInt at those indices, outside the account null check, so every summary carries both values.

The account part is already forgiving. It becomes null only when all seven account columns are NULL, and a single non-null column is enough to build an Account2. The totals are the opposite: they are mandatory in shape and unchecked in value. This makes the loader tied to one aggregated query, even though most of its work is turning account columns into Account2 objects, which any account listing needs.

What I want is for the two totals to be optional. A missing column should give 0 for that field on every row. A present column holding NULL should also give 0. That second case is realistic: a SUM over a LEFT JOIN with no matching rows yields NULL in SQLite. Android's SQLite-backed cursor probably already returns 0 from getLong on a NULL. But that is the cursor's behaviour, not the loader's, and other Cursor implementations such as test doubles are probably not bound to it. The loader should say what it means.

One alternative the file suggests is to keep getColumnIndexOrThrow and write a second loader for account-only queries. That copies the whole account-reading block and its seven-way null check for no gain. Another is to catch the exception around the lookups, but that hides every other missing column as well. The cleaner route is to switch only the two total lookups to CursorUtil.getColumnIndex, which returns -1 for an absent column. The reads then go through two small static helpers that treat an index of -1 or a NULL value as 0. The seven account columns stay on getColumnIndexOrThrow. A query that drops, say, account_number is still a real mistake and should still fail loudly.

I keep the two helpers separate rather than writing one generic reader. That preserves the existing distinction: count is filled as an int and totalAmount as a long, just as getInt and getLong are used today. Each helper checks the index before calling isNull, because isNull with -1 would itself be an out-of-range access. The comments need updating in three spots. The file header should state that the totals are optional and default to 0. The comment over the index lookups should no longer say "must". The comment over the reads should mention the 0 fallback, and its note about getInt versus getLong should describe the helpers instead. No new import is needed: CursorUtil and Cursor are already imported, and the helpers use only Cursor methods the file already calls.

Take "SELECT * FROM Account" over two accounts. Today, call() throws at the totalAmount lookup and returns nothing. With the change, both lookups return -1 and the loop runs twice. It yields two AccountSummary objects, each with its Account2 filled from the row, totalAmount 0 and count 0. Now take an aggregated row with totalAmount 1500 and totalCustomer 3. Both indices are valid and neither value is NULL, so the helpers return getLong and getInt of those cells. The summary holds 1500 and 3, the same as today. If that row's totalAmount were NULL instead, the summary holds 0 by the helper's own rule rather than by the cursor's convention.

The existing caller builds its LiveData from this loader with an aggregated query. That query presumably returns both totals, so its results, order and empty-list behaviour are unchanged. The only difference a caller could notice is that a query missing a total no longer throws. This is the point of the request. The list is still presized with getCount, still filled in cursor order, and the cursor is still closed in finally.

Edge cases: getColumnIndex also resolves backtick-quoted column names the way getColumnIndexOrThrow does, so quoting behaves the same for present columns. The two totals are independent, so a query can return totalAmount without totalCustomer and get a real amount with count 0. A row where all account columns and both totals are NULL still produces a summary with a null account and two zeros. That matches the current comment's promise that totals are read for every row.

A test should use a MatrixCursor-backed statement, or an in-memory database, to pin down four cases. First, a query with both totals gives the same values as today. Second, a query with neither total gives zeros and fully read accounts. Third, a query with only one total fills that one and zeroes the other. Fourth, a NULL total gives 0. A separate test should confirm that a query missing one of the seven account columns still fails with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns each row of the held statement's result into an AccountSummary. Each summary pairs an
  * Account2 with the row's totalAmount and totalCustomer values. Rows are added in cursor order,
  * and an empty result gives an empty list, not null. The account part is null only when all seven
- * of its columns are NULL, while the two totals are read for every row. As in AccountLoader, the
+ * of its columns are NULL, while the two totals are read for every row. The two total columns are
+ * optional: a query that leaves one out, or a row where it is NULL, gives 0 for that total, so the
+ * same loader serves plain account listings as well as aggregated ones. As in AccountLoader, the
  * statement is released in finalize and the cursor is closed after each call.
  */
 package app.dao;
@@ -45,10 +47,12 @@
       final int _cursorIndexOfAccountNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "account_number");
       final int _cursorIndexOfAccountCreationDate = CursorUtil.getColumnIndexOrThrow(_cursor, "account_creation_date");
       final int _cursorIndexOfAccountImage = CursorUtil.getColumnIndexOrThrow(_cursor, "account_image");
-      // Besides the account columns, the query must return columns named totalAmount and
-      // totalCustomer; the second is stored in the count field.
-      final int _cursorIndexOfTotalAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "totalAmount");
-      final int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "totalCustomer");
+      // Besides the account columns, the query may return columns named totalAmount and
+      // totalCustomer; the second is stored in the count field. Either may be missing, in which
+      // case its index is -1 and the matching total stays 0 for every row. The account columns
+      // above remain mandatory.
+      final int _cursorIndexOfTotalAmount = CursorUtil.getColumnIndex(_cursor, "totalAmount");
+      final int _cursorIndexOfCount = CursorUtil.getColumnIndex(_cursor, "totalCustomer");
       // getCount presizes the list, and moveToNext from the position before the first row visits
       // each row exactly once.
       final List<AccountSummary> _result = new ArrayList<AccountSummary>(_cursor.getCount());
@@ -72,10 +76,10 @@
         final AccountSummary _item_1;
         _item_1 = new AccountSummary();
         // Totals are read outside the null check, so a row without account data still produces a
-        // summary with its totalAmount and count.
-        _item_1.totalAmount = _cursor.getLong(_cursorIndexOfTotalAmount);
-        // count is read with getInt, while totalAmount uses getLong.
-        _item_1.count = _cursor.getInt(_cursorIndexOfCount);
+        // summary with its totalAmount and count. A missing column or a NULL value reads as 0.
+        _item_1.totalAmount = readTotalAmount(_cursor, _cursorIndexOfTotalAmount);
+        // count is read as an int, while totalAmount is read as a long.
+        _item_1.count = readCount(_cursor, _cursorIndexOfCount);
         _item_1.account = _item;
         _result.add(_item_1);
       }
@@ -84,4 +88,26 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Reads the totalAmount value of the current row, or 0 when the query has no such column
+   * (index -1) or the value is NULL. The index is checked first, since isNull(-1) is out of range.
+   */
+  private static long readTotalAmount(Cursor cursor, int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return 0L;
+    }
+    return cursor.getLong(index);
+  }
+
+  /**
+   * Reads the totalCustomer value of the current row, or 0 when the query has no such column
+   * (index -1) or the value is NULL. The index is checked first, since isNull(-1) is out of range.
+   */
+  private static int readCount(Cursor cursor, int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return 0;
+    }
+    return cursor.getInt(index);
+  }
 }
